On the refund record screen the voucher images are only shown as thumbnails in the picture list, and tapping one does nothing. These pictures are the evidence for an after-sale request, often a photo of a defect or a receipt, so a buyer checking a record needs to see the details. Tapping a voucher image should open it full screen. If the record has several vouchers, the user should be able to swipe between them and see which one is showing. A tap or the back key should return to the record, which must stay read-only.

The voucher part of this screen is display-only today. `bindData` splits `refundItem.voucher` on commas, drops the empty pieces and gives the rest to `picAdapter`. In `convert`, the adapter loads the URL into `ivSelectPic` and makes `ivDeletePic` invisible. No click listener is set there, so a tap on a picture has no effect. The row layout is `item_image_4_selector`, and the comment next to it calls it the shared picker layout, so its cells are probably small.

That is a real gap for this particular screen. A voucher is the proof attached to a refund request, and its useful content is usually a scratch, a label or a printed amount. A thumbnail shows that a picture exists, but hardly what it proves. The feature I want is a full-screen view that opens on the tapped picture and lets the user move through the others.

The first choice is where the viewer lives. A separate activity would need a manifest entry and a layout file, and it would have to receive the URLs through extras. A dialog owned by this activity needs none of that, because the URLs are already here. I therefore use a nested `VoucherPreviewDialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme and build its few views in code, so no new layout or resource id is needed.

For swiping, I use a horizontal `RecyclerView` with a `PagerSnapHelper`. `RecyclerView` is already imported here, and the snap helper comes from the same library, so there is no new dependency. `PagerSnapHelper` expects each child to fill the list in both directions, and for that reason every page is an `ImageView` with `MATCH_PARENT` width and height. `FIT_CENTER` keeps the whole picture in view, which matters more for evidence than filling the screen.

I considered reusing `picAdapter` for the pages, since it already holds the right strings. It inflates the picker row, though, with its delete icon and its own cell size, so it would give small cells again. A separate `VoucherPageAdapter` with one image per page is clearer. It loads pictures through the same `loadImage` call that the thumbnails use with only a URL.

The dialog has to know the full list and the starting index. Today the filtered list exists only as an argument to `setNewData`. I store it in a `vouchers` field first and then pass a mutable copy to the adapter. The thumbnails and the pages then come from the same filtered list, so an index in one means the same picture in the other. Splitting the string a second time on tap would work too, but the filter would have to be repeated exactly or the indices would drift apart.

Take the voucher string "a.jpg,,b.jpg," as an example. With the present lines, the filter leaves "a.jpg" and "b.jpg", two thumbnails appear, and tapping the second one does nothing. With the new lines the same two thumbnails appear, and `vouchers` holds the same two entries. Tapping the second thumbnail passes position 1 to `showVoucherPreview`, and the dialog opens on "b.jpg" with the label "2/2". After a swipe back to the first page, the label reads "1/2".

A record with a single voucher, say "a.jpg", gives one thumbnail and one page. A label reading "1/1" would only cover part of the picture, so the dialog adds the page label only when there is more than one voucher. The label gets a half-transparent black background, because white text over a photo of a paper receipt would otherwise be hard to read.

The click handler uses the holder's position at the moment of the tap, not the URL. Looking the URL up in the list would open the wrong page if the same address occurs twice, since the search always finds the first match. The position can be `NO_POSITION`, which is -1, if the row is being detached. The check against `vouchers.indices` in `showVoucherPreview` covers that value and any other index outside the list. The same line ignores a second tap while a preview is already showing, so a quick double tap does not stack two dialogs.

The page label needs some care during a swipe. The scroll listener acts only when the list becomes idle, and it asks the layout manager for the first completely visible page. The list can be idle for a moment between two pages, before the snap helper starts its settling scroll. In that case no page is completely visible and the result is `NO_POSITION`, so the label keeps its old text until the snap has finished. The initial label is set directly from the starting index, because opening the dialog on a page is not a user scroll.

Closing should be as simple as opening. A tap on any page calls `dismiss`, and the back key closes a dialog by default, so neither leaves the record screen. The preview offers nothing else, no delete and no save, so the screen stays read-only, as the comment beside `ivDeletePic` says it should.

A dialog owned by an activity must not outlive it. If the device is rotated while the preview is open and the activity is recreated, the old window would leak. I keep the dialog in `voucherPreview` and dismiss it in `onDestroy` before calling `super`. The preview then does not reopen after such a recreation, and the user lands on the record. Restoring the open page would need saved state and some knowledge of when `BaseActivity` runs `initData2`, and one extra tap does not justify that.

Two points still have to be checked on a device. `loadImage` is an existing helper, and I assume it scales to the target view and respects its scale type; if it crops by default, the pages would show a cropped picture. I also assume that `BaseRecyclerViewAdapter` attaches no click handling of its own to `ivSelectPic`. Neither affects callers: the record list activity starts this screen through `start` with the record, the item and the order detail, and that signature stays as it is.

A test should start the screen with an item whose voucher is "a.jpg,,b.jpg,", check that there are two thumbnails, tap the second and assert that a dialog is showing with the text "2/2". A second case with one voucher should open a dialog without a page label. A third should click the page and assert that the dialog is gone while the activity is not finishing. Finishing the activity with the preview open should also leave no dialog showing.

@@ -3,16 +3,25 @@
  * come from intent extras placed by start() and bound to the BindKey fields. initData2 sets up the
  * toolbar and attaches the voucher-image adapter, then calls bindData. bindData resets the result
  * panels, picks the status label and panel from refundItem.status, and fills the product list,
- * time, reason, amount, description and voucher images from the record.
+ * time, reason, amount, description and voucher images from the record. Tapping a voucher image
+ * opens a full-screen preview in which all vouchers of the item can be swiped through.
  */
 package cn.com.mimenix.ui.shop.refund
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ResourceIds
 import app.base.BaseActivity
@@ -52,6 +61,15 @@
      * decides the final visibility.
      */
     private var isRefundSuccess = true
+    /**
+     * The voucher images in display order. The thumbnails and the preview pages share this list, so
+     * a thumbnail position is also a page index.
+     */
+    private var vouchers: List<String> = emptyList()
+    /**
+     * The last opened preview, kept so that onDestroy can close it with the activity.
+     */
+    private var voucherPreview: Dialog? = null
     override fun getLayoutId2(): Int {
         return R.layout.activity_shop_refund_status
     }
@@ -78,6 +96,96 @@
             itemView.findViewById<TextView>(ResourceIds.tvName).text = data.goodsName
             itemView.findViewById<TextView>(ResourceIds.tvCount2).text = "x${data.amount}"
             itemView.findViewById<TextView>(ResourceIds.tvDesc).text = data.goodsSpecs
+        }
+    }
+
+    /**
+     * One full-size voucher image per page. Pages fill the list in both directions, which
+     * PagerSnapHelper requires.
+     */
+    private class VoucherPageAdapter(
+        private val vouchers: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<VoucherPageAdapter.PageHolder>() {
+
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun getItemCount() = vouchers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPageClick() }
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.image.loadImage(vouchers[position])
+        }
+    }
+
+    /**
+     * Full-screen, read-only preview of the vouchers, opened on startIndex. A tap on a page or the
+     * back key closes it.
+     */
+    private class VoucherPreviewDialog(
+        context: Context,
+        private val vouchers: List<String>,
+        private val startIndex: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val tvPage = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val root = FrameLayout(context)
+            root.addView(createPager(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // A single voucher needs no page label.
+            if (vouchers.size > 1) {
+                tvPage.setTextColor(Color.WHITE)
+                tvPage.setBackgroundColor(Color.argb(128, 0, 0, 0))
+                tvPage.setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+                params.bottomMargin = 24.dp
+                root.addView(tvPage, params)
+            }
+            showPage(startIndex)
+            setContentView(root)
+        }
+
+        private fun createPager(): RecyclerView {
+            val pageManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val pager = RecyclerView(context)
+            pager.layoutManager = pageManager
+            pager.adapter = VoucherPageAdapter(vouchers) { dismiss() }
+            PagerSnapHelper().attachToRecyclerView(pager)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Between two pages no page is completely visible; the label then waits for
+                    // the snap to finish.
+                    val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) showPage(position)
+                }
+            })
+            pager.scrollToPosition(startIndex)
+            return pager
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showPage(index: Int) {
+            tvPage.text = "${index + 1}/${vouchers.size}"
         }
     }
 
@@ -158,7 +266,8 @@
             // Vouchers are one comma-separated string, and empty pieces are dropped.
             // "a.jpg,,b.jpg," yields two images. The check above guarantees the value is non-null
             // here.
-            picAdapter.setNewData(refundItem.voucher!!.split(",").filter { it.isNotEmpty() }.toMutableList())
+            vouchers = refundItem.voucher!!.split(",").filter { it.isNotEmpty() }
+            picAdapter.setNewData(vouchers.toMutableList())
         }
     }
 
@@ -170,7 +279,10 @@
         BaseRecyclerViewAdapter<String>(R.layout.item_image_4_selector) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.itemView.apply {
-                findViewById<ImageView>(ResourceIds.ivSelectPic).loadImage(item)
+                val image = findViewById<ImageView>(ResourceIds.ivSelectPic)
+                image.loadImage(item)
+                // The position, not the URL, selects the page, so repeated URLs open correctly.
+                image.setOnClickListener { showVoucherPreview(helper.adapterPosition) }
                 // Invisible rather than gone, so the delete icon keeps its space in the shared
                 // picker layout while this screen stays read-only.
                 findViewById<ImageView>(ResourceIds.ivDeletePic).invisible()
@@ -197,6 +309,24 @@
         // Attached before bindData so that setNewData updates an adapter already on the list.
         findViewById<RecyclerView>(ResourceIds.rvRefundPic).adapter = picAdapter
         bindData(refundData)
+    }
+
+    /**
+     * Opens the preview on the tapped voucher. A position outside the list, such as NO_POSITION
+     * from a detached row, and a second tap while a preview is showing are ignored.
+     */
+    private fun showVoucherPreview(position: Int) {
+        if (position !in vouchers.indices || voucherPreview?.isShowing == true) return
+        val preview = VoucherPreviewDialog(this, vouchers, position)
+        voucherPreview = preview
+        preview.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        voucherPreview?.dismiss()
+        voucherPreview = null
+        super.onDestroy()
     }
 
     companion object {
